A button that is misconfigured fails in confusing ways. If its texture region is missing, the sprite constructor throws a bare NullPointerException that doesn't say which button is at fault. A button with neither a name nor an event fires a null event. When a scene's event handler throws during a press or release, the stack trace doesn't say which button or event triggered it. Every one of these failures should name the button and the event involved.

The constructor stores the manager, name and event, then passes `region` straight into a `TiledSprite` or `Sprite` constructor. A null region does not go the tiled way, so it falls into the `Sprite` branch. There the engine dereferences it while sizing the sprite. The result is a NullPointerException from engine code, with nothing pointing back to the button. The entity manager builds buttons from layout elements through a `region(element)` lookup, so a missing or misspelt texture is probably the most likely way this happens.

The event has a similar gap. `mEvent` falls back to `name` when no event is given. If both are null, the button builds fine, and only on release does it hand `null` to the scene's `onEvent`. Whatever that does, the mistake surfaces far from its cause.

I want both checks at the top of the constructor, before anything is assigned or registered as a touch area. That way a bad button never half-exists. For example, name "button_attack" with a null region now gives an IllegalArgumentException saying `Button "button_attack" has no texture region`. Today it gives an NPE deep in the sprite code. Name null and event null now fails at once with a message that the button has neither a name nor an event to fire. Event null with a name still resolves to the name, exactly as today.

The second weakness is in the touch handling. Both `mDownEvent` and `mEvent` go straight to `mEntityManager.getScene().onEvent(...)` from inside the engine's touch callback. A RuntimeException thrown by a scene's event handler then escapes through `onAreaTouched` with no trace of which button or event caused it. I route both calls through one private helper. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the button and the event, for example `Button "pause" failed to handle event "pause"`. I considered catching and swallowing the exception so the game keeps running. That would hide real bugs in scene code, so I keep the failure and only add context.

`onEvent` is already called here without any throws clause, so there are no checked exceptions to deal with, and catching RuntimeException covers everything it can throw apart from Errors. The wrapping changes nothing about state handling. On a press, `mPressed` is set and the down look shown before the down event fires. On a release, `mPressed` is cleared and `updateLook()` runs before the event fires. A throwing handler leaves the button in the same state as before. The only caller-visible difference is the exception type and message when a handler fails.

Tests should cover three things. Constructing with a null region throws IllegalArgumentException mentioning the name. Constructing with null name and null event throws. A scene whose `onEvent` throws produces an IllegalStateException whose cause is the original exception.

@@ -31,6 +31,12 @@
 
 	public Button(EntityManager manager, String name, float x, float y, ITextureRegion region,
 			String event, String downEvent) {
+		if (region == null) {
+			throw new IllegalArgumentException("Button \"" + name + "\" has no texture region");
+		}
+		if (event == null && name == null) {
+			throw new IllegalArgumentException("Button has neither a name nor an event to fire");
+		}
 		mEntityManager = manager;
 		mName = name;
 		mEvent = event != null ? event : name;
@@ -124,16 +130,25 @@
 				SoundManager.play(sDefaultClickedSound);
 			}
 			if (mDownEvent != null) {
-				mEntityManager.getScene().onEvent(mDownEvent);
+				fireEvent(mDownEvent);
 			}
 			return true;
 		}
 		if (event.isActionUp() && mPressed) {
 			mPressed = false;
 			updateLook();
-			mEntityManager.getScene().onEvent(mEvent);
+			fireEvent(mEvent);
 			return true;
 		}
 		return mPressed;
 	}
+
+	private void fireEvent(String eventName) {
+		try {
+			mEntityManager.getScene().onEvent(eventName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Button \"" + mName + "\" failed to handle event \""
+					+ eventName + "\"", e);
+		}
+	}
 }
